When a catalog category loads successfully but contains no providers, the provider list screen state carries the category title, no rows and no explanation. The user cannot tell an empty category from a broken screen, and has no action to take. Such a category should produce an alert saying that it has no available providers, with the same close and retry choices as the failure alert. It is not a failure, so it must not be logged or reported to analytics as one. Categories that do have providers, and the existing failure alert, should behave as they do today.

After a successful fetch, the flow emits one ProviderListOnlineViewState with isLoading = false, error = null, the category name as title and a providerList built from categoryPage.items. The error field is always null there, whatever the items contain. The only alert comes from the catch block, so it exists only when something has thrown.

That leaves a gap for a category that loads correctly but gives no rows. There are three ways to reach it. The items can be null, in which case providerList is null. The items can be an empty list. Or the items can hold entries that are all something other than ProviderDtoV2, which the cast inside mapNotNull drops. In all three cases the state has a title, nothing to choose from and no message.

I treat the three cases alike, because the user is in the same position in each of them. A check on categoryPage.items alone would miss the third case: a list with one foreign entry is not empty, yet it yields no rows. The decision therefore has to rest on the items left after the type filter, not on what the server returned.

For this reason I filter first and keep the result in a local value, categoryProviders, built with filterIsInstance<ProviderDtoV2>(). Both the alert condition and the rows then come from that one value, so they cannot disagree about what counts as a provider. I could leave the mapping alone and add a separate test for any ProviderDtoV2 beside it, but then the same type rule would stand twice and could drift apart. The mapping becomes a plain map over categoryProviders, since each element already has the right type.

Throwing an exception for an empty category would be the shortest route, because catch already produces an alert. I reject it. The header comment says that catch logs the exception and reports it to analytics, so every empty category would be recorded as an error. It would also lose the title, which the catch state leaves null, and it would show the general failure text where a more precise one is possible. An empty category is a valid answer, so it belongs in the normal emission.

The error field of the state already accepts an ActionableAlert or null, so no new field is needed. I fill it when categoryProviders.isNullOrEmpty() is true and leave it null otherwise. The field name is slightly wrong for a message that is not a failure, but it is the slot this state has for an alert, and another slot would need changes in the state class and in whatever renders it. The screen probably shows any non-null error the same way. How it looks next to a title with no rows still has to be checked in the UI.

Take items of [provider A, other, provider B]. Under the present lines the state has error = null and rows A then B. Under the new lines categoryProviders holds A and B, the condition is false, error is null again and the rows are A then B in the same order. The three row fields, shortName, longName and id, are passed in the same order as before. A category with providers therefore sees no difference.

Now take items of [other]. Today mapNotNull gives an empty list, so the state has error = null, the category name as title and a ProviderOnlineList with no rows. With the new lines categoryProviders is an empty list and the alert is set, while title and the empty ProviderOnlineList remain. With null items, categoryProviders is null, the alert is set as well, and providerList stays null as it is today. I keep that distinction between null and empty, because nothing in this task calls for changing it.

The new alert needs the same two buttons as the existing one: "Закрыть" with CloseAction and "Повторить" with RetryAction. Retry makes sense here too, since the category may be filled later. Copying both AlertAction blocks would leave two sets of labels to maintain, so I move the construction into a private createAlert that takes only title and subTitle. The catch block calls it with its current texts, "Что-то пошло не так" and "Попробуйте еще раз", so the failure alert keeps its content.

Nothing changes for the code that creates this class. ProviderListOnlineViewModel maps LoadPageAction::class to a LoadProvidersUseCase, and the constructor keeps its parameters. What a consumer of the flow does notice is that a state can now carry a title and a non-null error together, which the present emissions never do. Code that takes a non-null error to mean that title is null would need a look, though I think that is unlikely.

Some comments have to follow the behaviour. The header mentions an alert only for exceptions, so it needs to cover the empty category as well. The remark about the buttons sending CloseAction or RetryAction moves to createAlert, because it now applies to both alerts. The remark in catch that title and list stay null is still true of that state, so it remains there.

A test should collect the flow with null items, with an empty list and with only foreign items, and expect in each case a final state that has isLoading = false, the category name as title and the empty-category alert with both actions. It should also check that neither the logger nor analytics receives an error in those cases. A mixed list should give error = null and its rows in order. Finally, a throwing fetch should still give the old failure texts, so that the shared alert construction is covered from both sides.

@@ -1,8 +1,9 @@
 /*
  * Loads one catalog category as a cold flow of provider list screen states. Each collection reads
  * the category alias, emits a loading state, fetches the category through CatalogApi, then emits
- * the category name as title and its providers as rows. Any exception upstream, a missing alias
- * included, reaches catch, which logs it, reports it to analytics and emits an alert with close
+ * the category name as title and its providers as rows. A category without a single provider gets
+ * an alert in that same state. Any exception upstream, a missing alias included, reaches catch,
+ * which logs it, reports it to analytics and emits a failure alert. Both alerts come with close
  * and retry actions.
  */
 package ru.mw.common.online_catalog.provider_list.misc
@@ -53,19 +54,29 @@
 
             // Items that are not ProviderDtoV2 are dropped, e.g. [provider A, other, provider B]
             // gives rows A then B; null items leaves providerList null, not empty.
+            val categoryProviders = categoryPage.items?.filterIsInstance<ProviderDtoV2>()
+
+            // Null items, an empty list and a list without any ProviderDtoV2 all give no rows, so
+            // each of them gets the alert. This is a valid answer, not a failure: it does not go
+            // through catch, and title and providerList are filled as usual.
             emit(
                 ProviderListOnlineViewState(
                     isLoading = false,
-                    error = null,
+                    error = if (categoryProviders.isNullOrEmpty()) {
+                        createAlert(
+                            title = "Здесь пока пусто",
+                            subTitle = "В этой категории нет доступных провайдеров",
+                        )
+                    } else {
+                        null
+                    },
                     title = categoryPage.name,
-                    providerList = categoryPage.items?.mapNotNull {
-                        (it as? ProviderDtoV2)?.let { provider ->
-                            ProviderListOnlineItem(
-                                provider.shortName,
-                                provider.longName,
-                                provider.id,
-                            )
-                        }
+                    providerList = categoryProviders?.map { provider ->
+                        ProviderListOnlineItem(
+                            provider.shortName,
+                            provider.longName,
+                            provider.id,
+                        )
                     }?.let { providers ->
                         ProviderOnlineList(providers)
                     }
@@ -81,25 +92,31 @@
                 it
             )
 
-            // isLoading becomes false while title and list stay null; the alert's buttons send
-            // CloseAction or RetryAction back as actions.
+            // isLoading becomes false while title and list stay null.
             emit(
                 ProviderListOnlineViewState(
                     isLoading = false,
-                    error = ActionableAlert(
+                    error = createAlert(
                         title = "Что-то пошло не так",
                         subTitle = "Попробуйте еще раз",
-                        leftAction = AlertAction(
-                            title = "Закрыть",
-                            action = ProviderListAction.CloseAction
-                        ),
-                        rightAction = AlertAction(
-                            title = "Повторить",
-                            action = ProviderListAction.RetryAction
-                        ),
                     ),
                 )
             )
         }
     }
+
+    // Shared by the empty category and the failure alert; the buttons send CloseAction or
+    // RetryAction back as actions.
+    private fun createAlert(title: String, subTitle: String) = ActionableAlert(
+        title = title,
+        subTitle = subTitle,
+        leftAction = AlertAction(
+            title = "Закрыть",
+            action = ProviderListAction.CloseAction
+        ),
+        rightAction = AlertAction(
+            title = "Повторить",
+            action = ProviderListAction.RetryAction
+        ),
+    )
 }
